Asking a question can fail in ways the asker never learns about. An empty question text still goes out to the server. A missing age turns into the literal word "null" inside the request sign. An image path that no longer points to a readable file is handed straight to the upload. A signed-out user without a device ID gets a sign that starts with "null". When the server then refuses the question, the result is a bare false with nothing logged. These bad inputs should be caught before anything is sent, and each failure should leave a message that names its cause.

The method doAsk copies every argument into request parameters, attaches each image path through addFile, and builds a sign string. It then returns whatever doSubmit reports. Apart from the checks on did and on a null image list, none of the inputs are checked. Because the sign is built by concatenating strings, a null age or device ID does not throw. It becomes the text "null" inside the sign. The server can only refuse such a request, and the caller sees false with no hint of the reason. The only log lines in the method are the Log.d calls that print the sign.

Take the argument values the test uses: anonymous 0, subject 0, subject_pid 0, sex 1 and age "25岁". Suppose the user is signed out and the phone returns a null device ID. Today deviceid is sent as null and the sign input is "null000125岁". Under the new lines nothing is sent. doAsk returns false and logs that no device ID is available to sign the question. Now suppose a signed-in user passes an image list holding a path whose file has since been deleted. Today addFile receives that path and the outcome depends on what the upload layer does with a missing file. Under the new lines the method returns false before any parameter is added, and the log names the image index and the path.

I want every check to run before the first addParam call. If a check failed halfway through, the request object would be left holding a partial set of parameters. Checking first means that a rejected call has sent nothing and changed nothing. The order of checks is content, then age, then each image file, then the device ID. Content counts as empty when it is null or blank after trimming. An image is accepted only when its path is non-null and names an existing, readable regular file. I test that with java.io.File, so the import has to be added.

The device ID only matters for signing in the signed-out branch. The signed-in branch signs with the user ID and merely forwards the device ID as imei. So I fetch the device ID once, before any parameters are added, and reject an empty one only when UserToken.isUnAuthed() is true. Both branches currently create their own PhoneUtil and call getUserImei. With the single lookup above, those duplicate lines go away, and each branch uses the shared deviceID. The parameter names, the sign order and the Log.d output stay exactly as they are, so the server sees no difference for valid input.

I considered throwing IllegalArgumentException for bad input. The activity, however, stores the result in bAskOK and branches on a boolean, and the test asserts on the return value. Returning false keeps the method's existing contract. Logging the cause with Log.e gives a maintainer something to go on without forcing callers to add try blocks. For the same reason, when doSubmit itself returns false, I log that the Ask request was not accepted, along with subject and subject_pid. The value still comes back unchanged.

There are cases where behaviour must not change. Empty longitude, latitude, province, city, town and did are legitimate, because the test passes all of them as "", and did is already skipped when empty. So none of these are validated. A null image list stays allowed and means no images. The signed-in path with user ID 0 keeps its present behaviour as well: uid is still omitted and the sign still starts with "0". The test call has non-empty text, a non-null age and no images. It therefore passes every new check, as long as the device ID is probably present in the test environment, and it still gets back whatever doSubmit returns.

A test should pin down a few things. Blank content returns false. A null age returns false. An image list with one nonexistent path returns false. In each of those cases no request should be made. A valid call should still produce the same sign as before. If the test harness can force the signed-out state with an empty device ID, that case should return false too.

The imgfile numbering in the existing loop does not change. Every path has already been checked by the time that loop runs, so index 0 still maps to imgfile and later images to imgfile1, imgfile2 and so on.

@@ -16,6 +16,7 @@
 import com.caldenex.dayima.R;
 import com.caldenex.dayima.app.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,36 @@
 			ArrayList<String> imagePath,
 			String longitude, String latitude, String province, String city,
 			String town, String did) {
+		// Reject unusable input before any parameter is added, so nothing is half-filled.
+		if(content==null||content.trim().equals(""))
+		{
+			Log.e("AskQuestion", "doAsk: question content is empty, nothing to post");
+			return false;
+		}
+		if(age==null)
+		{
+			Log.e("AskQuestion", "doAsk: age is null, the request sign would be invalid");
+			return false;
+		}
+		if(imagePath!=null)
+		{
+			for(int i=0;i<imagePath.size();i++)
+			{
+				String path=imagePath.get(i);
+				if(path==null||!new File(path).isFile()||!new File(path).canRead())
+				{
+					Log.e("AskQuestion", "doAsk: image "+i+" is missing or unreadable: "+path);
+					return false;
+				}
+			}
+		}
+		PhoneUtil phone=new PhoneUtil(mContext);
+		String deviceID=phone.getUserImei();
+		if(UserToken.isUnAuthed()&&(deviceID==null||deviceID.equals("")))
+		{
+			Log.e("AskQuestion", "doAsk: no device ID available to sign the question while signed out");
+			return false;
+		}
 		addParam("anonymous", String.valueOf(anonymous));
 		addParam("con", content);
 		addParam("subject", String.valueOf(subject));//科室ID
@@ -77,8 +108,6 @@
 		
 		if(UserToken.isUnAuthed())//未登录
 		{
-			PhoneUtil phone=new PhoneUtil(mContext);
-			String deviceID=phone.getUserImei();
 			addParam("deviceid", deviceID);
 			String sign = deviceID + String.valueOf(anonymous) + String.valueOf(subject)+
 					String.valueOf(subject_pid)+String.valueOf(sex)+age;
@@ -88,8 +117,6 @@
 		}
 		else  //已登录
 		{
-			PhoneUtil phone=new PhoneUtil(mContext);
-			String deviceID=phone.getUserImei();
 			addParam("imei", deviceID);
 			// uid is added only for a nonzero ID, but the sign below still starts with the ID.
 			if(UserToken.getUserID()!=0)
@@ -102,6 +129,9 @@
 			Log.d("sign", sign);
 			setSign(sign);
 		}
-		return doSubmit();
+		boolean ok=doSubmit();
+		if(!ok)
+			Log.e("AskQuestion", "doAsk: Ask request was not accepted, subject="+subject+" subject_pid="+subject_pid);
+		return ok;
 	}
 }
